The order-list rule tests check only one direction for each in-progress sort key. The group filter is checked with a single followed group and with Ready or Accept orders only. The tests should also pin down the opposite sort directions, following several groups at once, and finished orders of unfollowed groups.

The group-filter test follows group 1 only. It checks a DO order of group 1, a DO order of group 2, a group-less CC order and a DA order of group 2, then clears the choice. The test's name and comments say the filter covers the whole Ready list and nothing else. Yet only DO stands for the Ready codes of an unfollowed group, and no finished order of an unfollowed group is tried. A filter that looked only at DO, or that also hid Complete orders, would pass. A choice holding more than one group is also never tried, although the preference is a set.

The sort test has a similar gap. It checks TIME with true (pickup ascending) and SHOP with false (names reversed), then Complete. The flag's effect is never shown for one fixed key. A sort that ignored the flag for TIME, or always reversed for SHOP, would still pass.

I am adding cases inside the two existing tests rather than writing new ones, because the fixtures are already there. The searcher evidently reads the preference on each call: the existing test changes it after building the searcher and sees the result change. So I can set the choice to groups 1 and 2 further down the same test. With that choice a group-2 DO order is Ready and a group-3 DO order is null. While only group 1 is followed, a group-2 SR order gives null, the same as DO, and a group-2 DO order with complete code Y gives Complete. That matches the first test's rule that Y reaches Complete whatever the process code. These cases go before the choice is cleared, so the existing final assertion still runs last.

For sorting, the pickup minutes are 30 (나), 10 (다) and 20 (가). TIME with false should therefore give 나, 가, 다. SHOP with true should give 가, 나, 다 in code-point order. I place both calls after the SHOP false check and before the Complete call. The Complete result depends only on the distinct complete times 20, 10 and 5, so it stays 다, 가, 나 whatever order the list is in before that call. No existing check is loosened.

@@ -121,6 +121,15 @@
         // DA is an Accept code, and the group filter does not touch it even for the unfollowed
         // group 2.
         assertEquals(OrderMenu.Accept, searcher.isExpose(order(ProcessStatusCode.DA, CompleteStatusCode.P, 2L)));
+        // SR is a Ready code too, so the filter drops it for group 2 just like DO.
+        assertNull(searcher.isExpose(order(ProcessStatusCode.SR, CompleteStatusCode.P, 2L)));
+        // A finished order of the unfollowed group 2 still reaches Complete.
+        assertEquals(OrderMenu.Complete, searcher.isExpose(order(ProcessStatusCode.DO, CompleteStatusCode.Y, 2L)));
+
+        // following groups 1 and 2 lets both through, while group 3 stays out
+        PreferenceHelper.getInstance(app).setSelectedOrderGroupNos(new HashSet<>(Arrays.asList(1L, 2L)));
+        assertEquals(OrderMenu.Ready, searcher.isExpose(order(ProcessStatusCode.DO, CompleteStatusCode.P, 2L)));
+        assertNull(searcher.isExpose(order(ProcessStatusCode.DO, CompleteStatusCode.P, 3L)));
 
         // an emptied choice follows every group again
         PreferenceHelper.getInstance(app).setSelectedOrderGroupNos(null);
@@ -167,6 +176,12 @@
         // result is 다, 나, 가.
         StaffsOrderSearcher.sort(orders, OrderMenu.Accept, DomainType.OrderSort.SHOP, false);
         assertEquals(Arrays.asList("다", "나", "가"), shops(orders));
+        // TIME with false reverses the pickup order: 30 (나), 20 (가), 10 (다).
+        StaffsOrderSearcher.sort(orders, OrderMenu.Accept, DomainType.OrderSort.TIME, false);
+        assertEquals(Arrays.asList("나", "가", "다"), shops(orders));
+        // SHOP with true keeps the name order: 가, 나, 다.
+        StaffsOrderSearcher.sort(orders, OrderMenu.Accept, DomainType.OrderSort.SHOP, true);
+        assertEquals(Arrays.asList("가", "나", "다"), shops(orders));
         // Complete ignores the choice and its direction
         StaffsOrderSearcher.sort(orders, OrderMenu.Complete, DomainType.OrderSort.SHOP, true);
         // Complete sorts by deliveryCompleteDt, newest first: 20 (다), 10 (가), 5 (나).
